Opening the dialer's first show page, label 1 page 1, costs more than it should when no local show has its video file on the device. Each such request reads the stored list, parses the whole JSON and checks every video file again, only to find nothing. Tapping like on a show that is not stored locally re-encodes and rewrites the whole stored list anyway. These paths run on every first-page load and every like tap, so the repeated parsing and disk work should happen once, or only when something actually changed. Results handed to callers must stay the same.

The first page of label 1 is requested from several fragments, and each response passes through the merge in fetchShowIndex when AppConfig.enabled is set. The merge decides whether to load local entries by checking cache.isEmpty(). That works when at least one local show has its video file on disk. When none does, loadLocalList keeps cache empty and returns an empty list. The next request then sees an empty cache and runs the whole load again. The method's own doc comment admits this: "an empty list leaves cache empty, so the next call parses again".

Each repeated load is not cheap. It reads the MMKV string and parses the full ShowIndexData JSON. For every entry it builds a path and calls FileUtils.isFileExists. If MMKV holds nothing, it also reads the bundled asset and writes it back each time. On a device where none of the bundled videos exist, every label-1 first-page response pays for all of that and gains nothing.

The fix is to record that the local list was loaded, whatever the result. I use a private boolean, localListLoaded, set at the top of loadLocalList, so it is set on every exit, including the null returns when there is no text or no show list. fetchShowIndex then branches on that flag instead of on cache.isEmpty(). After the first load it reuses cache. If cache is empty, it leaves local as null, which the later merge already treats like an empty list.

I considered keeping the parsed list around and re-running only the file checks. That keeps some I/O per call, and it brings in stale star values, because toggleLike changes the stored JSON. It also breaks because loadLocalList mutates the beans by prefixing paths. A load-once flag matches what already happens once cache is non-empty: after that, fetchShowIndex never re-reads the stored list, so video files that appear later are ignored until the process restarts. With the flag, the empty case behaves the same way. That is the one difference a caller could notice, and the doc comment now says so.

The replacement loop over the server page is also wasted when cache is empty, because no id can match. I guard it with !cache.isEmpty() ahead of the existing null and emptiness checks. Inside the loop, containsKey followed by get does two hash lookups and boxes the int id twice. Values in cache are never null, since each put stores a bean that was just dereferenced. So a single get followed by the existing null check gives the same result.

Inside loadLocalList, AppConfig.getBaseUrl() is called four times per kept entry. I read it once into a local before the loop and reuse it for the path and the three setters. The video setter can then take the already-built path string, which is the same value. The list is pre-sized from the parsed show count. That count is an upper bound on what is kept, so no reallocation happens. This assumes the base URL does not change while one list is processed, which is probably true of a config getter.

The like path is the other hot spot, since it runs on every tap from the show adapters. toggleLike always re-serialises the whole parsed list and writes it to MMKV, even when no id matched. Its comment says as much. An unmatched id changes nothing in the data, so that encode and write only restate the same content. I track whether a show changed and write only then. The server request below still goes out unconditionally, as before. The only difference in storage is that an unmatched tap leaves the stored text exactly as it was instead of normalising it through toJson. Parsing either text gives the same data.

An example for the index path: the stored list holds ids 5 and 7, and neither video exists. Today every label-1 page-1 response decodes MMKV, parses, makes two file checks, returns an empty list and walks the server page doing lookups. Under the new lines, the first response does the same. Later ones do no parsing, no file checks and no page walk, and they hand the server page through unchanged, as before.

With both videos present and a server page of [7, 9], the first call loads 5 and 7 into cache. It swaps the server 7's cover, detail cover and video for the local ones and prepends them, giving [5, 7, 7, 9]. Later calls copy cache.values() and give the same result. This output is identical before and after.

For toggleLike: videoId 5 with a star count of 10 and islike false becomes islike true with count 11 and is stored, exactly as today. With videoId 42, which is not in the stored list, the current code encodes and writes the whole list. The new code writes nothing and sends only the request.

Edge cases. An empty or missing asset when MMKV is empty used to re-read the asset and encode an empty string on every call; now that happens once. The flag is only set on the label-1, page-1 path with AppConfig.enabled true, so other labels never trigger a load, as before. Callbacks probably arrive on the main thread like the rest of this class's state, so a plain boolean is consistent with how cache is already handled. The comments in loadLocalList, in the merge block and in toggleLike have to change where they describe re-parsing or unconditional writing.

A test should pin down a few things. With no existing video files, a second label-1 first-page fetch must not read MMKV again and must return the server list untouched. With files present, the merged order must stay [5, 7, 7, 9] on both the first and a repeated call. In toggleLike, an unmatched id must leave the stored text unchanged while still issuing the request, and a matched id must flip islike and move the count by one.

@@ -51,6 +51,12 @@
     private Map<Integer, ShowBean> cache = new LinkedHashMap<>();
 
     /**
+     * Set once the stored list has been parsed, whether or not it yielded any entry, so the JSON
+     * and file checks run at most once per process instead of on every first-page request.
+     */
+    private boolean localListLoaded;
+
+    /**
      * Private so the single instance comes from Holder.
      */
     private ShowListCache() {
@@ -58,9 +64,11 @@
 
     /**
      * Returns the kept local entries, or null if no text is stored or bundled or the text parses
-     * to no show list; an empty list leaves cache empty, so the next call parses again.
+     * to no show list. The list is marked as loaded in every case, so an empty result is not
+     * parsed again; video files that appear later are picked up after a restart.
      */
     private List<ShowBean> loadLocalList() {
+        localListLoaded = true;
         String localList = MMKV.defaultMMKV().decodeString("CACHE_DIALER_LOCAL_LIST", "");
         if (TextUtils.isEmpty(localList)) {
             localList = FileUtils2.readAssetText("cache_dialer/set_dialer_data.json");
@@ -71,17 +79,19 @@
         if (!TextUtils.isEmpty(localList)) {
             ShowIndexData showIndexData = QfqStringUtil.fromJson(localList, ShowIndexData.class);
             if (showIndexData != null && showIndexData.getShow() != null) {
-                List<ShowBean> list = new ArrayList<>();
+                List<ShowBean> list = new ArrayList<>(showIndexData.getShow().size());
+                // The base path is looked up once for the whole list rather than four times per entry.
+                String baseUrl = AppConfig.getBaseUrl();
                 for (ShowBean showBean : showIndexData.getShow()) {
                     // 构造本地缓存文件路径
-                    String path = AppConfig.getBaseUrl() + showBean.getVideo();
+                    String path = baseUrl + showBean.getVideo();
                     // 仅保留本地已存在视频文件的条目，并补全本地路径
                     if (FileUtils.isFileExists(path)) {
                         // Each entry is parsed fresh from the JSON, so the prefix is applied once
                         // per load and never stacked on earlier results.
-                        showBean.setCover(AppConfig.getBaseUrl() + showBean.getCover());
-                        showBean.setDetailcover(AppConfig.getBaseUrl() + showBean.getDetailcover());
-                        showBean.setVideo(AppConfig.getBaseUrl() + showBean.getVideo());
+                        showBean.setCover(baseUrl + showBean.getCover());
+                        showBean.setDetailcover(baseUrl + showBean.getDetailcover());
+                        showBean.setVideo(path);
                         cache.put(showBean.getId(), showBean);
                         list.add(showBean);
                     }
@@ -181,6 +191,7 @@
         String localList = MMKV.defaultMMKV().decodeString("CACHE_DIALER_LOCAL_LIST", "");
         ShowIndexData showIndexData = QfqStringUtil.fromJson(localList, ShowIndexData.class);
         if (showIndexData != null && showIndexData.getShow() != null && showIndexData.getShow().size() > 0) {
+            boolean changed = false;
             for (ShowBean showBean : showIndexData.getShow()) {
                 // Only the first show with a matching id changes, and nothing is written back when
                 // parsing gives no non-empty show list; the int id widens to long for the
@@ -190,12 +201,16 @@
                     // The count follows the new state: a star with count 10 and islike false
                     // becomes islike true with count 11, and toggling again gives 10.
                     showBean.getStar().setCount(showBean.getStar().getCount() + (showBean.getStar().isIslike() ? 1 : -1));
+                    changed = true;
                     break;
                 }
             }
-            // The whole list is re-serialised and stored even if no id matched; ShowBean objects
-            // already held in cache keep their old star values.
-            MMKV.defaultMMKV().encode("CACHE_DIALER_LOCAL_LIST", QfqStringUtil.toJson(showIndexData));
+            // The whole list is re-serialised and stored only when a show changed, so a tap on a
+            // show that is not stored locally costs no encode or write; ShowBean objects already
+            // held in cache keep their old star values.
+            if (changed) {
+                MMKV.defaultMMKV().encode("CACHE_DIALER_LOCAL_LIST", QfqStringUtil.toJson(showIndexData));
+            }
         }
         // The response body is ignored; success does nothing.
         RequestBuilder.createWithPath(ApiConfig.getBaseUrl(), "show/like-toggle").addParam("showid", videoId).execute(new JsonPlugin.JsonCallback<Object>() {
@@ -230,25 +245,26 @@
                             // 标签为 1 且为第一页时，将本地缓存条目添加到响应列表前端
                             if (labelId == 1 && pageNumber == 1) {
                                 // Loading the local list first fills cache, so the replacement
-                                // loop below can already use it on the first call.
-                                if (cache.isEmpty()) {
+                                // loop below can already use it on the first call. Later calls
+                                // reuse cache, even when no entry was kept.
+                                if (!localListLoaded) {
                                     local = loadLocalList();
-                                } else {
+                                } else if (!cache.isEmpty()) {
                                     local = new ArrayList<>(cache.values());
                                 }
                             }
-                            if (showIndexData != null && showIndexData.getShow() != null && !showIndexData.getShow().isEmpty()) {
+                            // With nothing cached no server entry can match, so the page is not walked.
+                            if (!cache.isEmpty() && showIndexData != null && showIndexData.getShow() != null && !showIndexData.getShow().isEmpty()) {
                                 for (ShowBean sr : showIndexData.getShow()) {
                                     // Server entries whose id is cached get the local cover,
                                     // detail cover and video paths; all other fields keep the
-                                    // server values.
-                                    if (cache.containsKey(sr.getId())) {
-                                        ShowBean c = cache.get(sr.getId());
-                                        if (c != null) {
-                                            sr.setCover(c.getCover());
-                                            sr.setDetailcover(c.getDetailcover());
-                                            sr.setVideo(c.getVideo());
-                                        }
+                                    // server values. Cached values are never null, so one lookup
+                                    // is enough.
+                                    ShowBean c = cache.get(sr.getId());
+                                    if (c != null) {
+                                        sr.setCover(c.getCover());
+                                        sr.setDetailcover(c.getDetailcover());
+                                        sr.setVideo(c.getVideo());
                                     }
                                 }
                             }
